When the travel order-info request comes back with code 1001, the handler only shows the server's message as a toast. The owner's result callback is never called, so a screen waiting on this request never learns that it has ended. Callers that need to close a progress state or re-enable a button should be able to have a 1001 reply also reported as a failed result. Existing callers must keep today's toast-only behaviour.

Right now `onSuccess` has three outcomes. Code 1000 calls `owner.onResult` with the order-info URL, the payload from `getT()` and `true`. Any other code, or a parse that yields null, calls `onResult` with `false`. Code 1001 falls between the two. It calls `ToastUtils.showToast` with `getMsg()` and nothing else, and the comment above it says so directly. The user sees the text, but whatever in `ApiClient` waits on `onResult` for this URL gets no signal at all. A caller that showed a spinner or disabled a pay button has no hook to undo it.

I don't want to change the 1001 branch for everyone. `ApiClient` builds this handler as `new TravelOrderHandler(this)`, and some of its result handling probably relies on 1001 staying silent. For example, it may treat a `false` result as a generic error and show its own message on top of the toast. So the behaviour becomes an option. I keep the one-argument constructor and have it delegate with `false`, so the existing call compiles and behaves exactly as today. A second constructor takes a boolean that asks for 1001 to be reported as a failure as well. The flag sits in a `final` field next to `owner`, in the same package-private style.

I considered making the 1001 report a separate kind of outcome. That would need a new callback on `ApiClient`, which I shouldn't define from here. The existing failure path already carries what the owner needs: the URL, a payload, and `false`. With the flag set, I pass `responseMsg.getT()` as the payload, the same way the generic failure branch does when the parse succeeded. `responseMsg` is known to be non-null in that branch, so there is no new null case. The URL literal is repeated as it is in every other `onResult` call in the file, which keeps the key the owner matches on identical.

For ordering, I call `onResult` before the toast. That mirrors the 401 path in `onFailure`, where the failure report comes first and the re-login toast follows. The toast still shows in every 1001 case, with or without the flag. Two comments become wrong and need fixing: the comment in the 1001 branch, which says the owner is not notified, and the header summary, which describes 1001 as toast-only.

Take a body that parses to code 1001 with some message text and a payload `t`. Today that gives one toast with the message and no `onResult` call. After the change, a handler built with `new TravelOrderHandler(this)` gives exactly the same. A handler built with the flag set to `true` first calls `onResult(url, t, false)` and then shows the same toast. A body with code 1000 still gives `onResult(url, t, true)` in both configurations. A body with code 1002 still gives `onResult(url, t, false)` without any toast. `onFailure` is untouched.

A test should pin down four things. With the default constructor, a 1001 reply produces no `onResult` call and one toast. With the flag on, it produces exactly one `onResult` call, with `false` and the parsed payload, and the toast still appears. Code 1000 and unknown codes behave the same either way. I also want to confirm that the flag never causes a second `onResult` for a 1001 reply, since the 1001 branch is an `else if` and cannot fall through to the final `else`.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply of the travel order-info request built from the base travel parameters,
  * without address or extra. onSuccess parses the body with TravelOrderTypeToken into
- * ResponseMsg<String>. It reports 1000 as success, toasts the message for 1001, and reports other
- * codes or a null parse as failure. onFailure reports failure and adds the re-login toast for the
- * 401 case.
+ * ResponseMsg<String>. It reports 1000 as success, toasts the message for 1001 (and, when the
+ * handler is built to do so, also reports 1001 as failure), and reports other codes or a null
+ * parse as failure. onFailure reports failure and adds the re-login toast for the 401 case.
  */
 package com.dordelix.best_learn.api;
 
@@ -19,8 +19,19 @@
      */
     final ApiClient owner;
 
+    /**
+     * When true, a 1001 reply is also passed to owner.onResult as a failure, so the owner learns
+     * that the request has ended. When false, 1001 only shows the server message.
+     */
+    final boolean reportMessageAsFailure;
+
     TravelOrderHandler(ApiClient owner) {
+        this(owner, false);
+    }
+
+    TravelOrderHandler(ApiClient owner, boolean reportMessageAsFailure) {
         this.owner = owner;
+        this.reportMessageAsFailure = reportMessageAsFailure;
     }
 
     @Override
@@ -31,7 +42,11 @@
         if (responseMsg != null && responseMsg.getCode() == 1000) {
             owner.onResult("http://client.example/ws/aliTravelOrderInfo.do?out_trade_no={out_trade_no}&total_fee={total_fee}&coins={coins}&buyAmount={buyAmount}&propertyId={propertyId}&contact={contact}&phone={phone}&appointId={appointId}", responseMsg.getT(), true);
         } else if (responseMsg != null && responseMsg.getCode() == 1001) {
-            // For 1001 the owner is not notified through onResult; only the server text is shown.
+            // For 1001 the server text is always shown. The owner is notified through onResult,
+            // as a failure with the payload, only when reportMessageAsFailure is set.
+            if (reportMessageAsFailure) {
+                owner.onResult("http://client.example/ws/aliTravelOrderInfo.do?out_trade_no={out_trade_no}&total_fee={total_fee}&coins={coins}&buyAmount={buyAmount}&propertyId={propertyId}&contact={contact}&phone={phone}&appointId={appointId}", responseMsg.getT(), false);
+            }
             ToastUtils.showToast(owner.context, responseMsg.getMsg());
         } else {
             // When the parse fails, null is passed as the payload along with false.
